Tapping the album thumbnail does nothing useful on Android 13 and later. The tap only goes ahead once WRITE_EXTERNAL_STORAGE is granted, but apps targeting Android 13 are no longer granted that permission. Users on those devices keep getting the storage-permission dialog and never reach the gallery or the editor, even after they allow photo access.

The tap should check only the permission that applies to the running Android version: photo access on Android 13 and later, and storage access before that. Behaviour on older devices must not change, including the dialog titles and texts.

Today `invoke` wraps everything in one outer condition: `XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")`. Only inside that branch does it look at `SdkVersionUtils.isTIRAMISU()` and, on Android 13 and later, also require READ_MEDIA_IMAGES. When the storage grant is missing, the trailing `else` stores the storage title and text on the activity and points the permission dialog at WRITE_EXTERNAL_STORAGE. So on every Android version, storage permission is the first gate.

That ordering is the problem. From Android 13 on, the platform no longer grants WRITE_EXTERNAL_STORAGE to apps targeting that level, and media reads go through READ_MEDIA_IMAGES instead. On such a device the outer check probably never passes. The user sees the storage dialog, and whatever they answer, the next tap lands in the same `else`. The READ_MEDIA_IMAGES check inside the first branch is effectively dead there, because it can only run after a storage grant that is not coming.

Take a concrete case. On an Android 13 device where photo access is already allowed and storage is not granted, the present lines set `permissionTitle` to "存储权限" and ask the dialog for "android.permission.WRITE_EXTERNAL_STORAGE", and nothing opens. After the change, the same tap sees READ_MEDIA_IMAGES granted. If `activity.imageUri` is set, it goes straight to `EditImageActivity` with the "image_uri" extra. Otherwise it opens the picker. On an Android 12 device without storage permission, both the old and new lines produce the storage dialog with the same title, text and permission string.

The fix is to choose the required permission by version first and check only that one. I am pulling this into a private `ensureImagePermission()` that returns whether the tap may proceed. On TIRAMISU and later it checks READ_MEDIA_IMAGES and otherwise asks for it with the album title and text. Below that it checks WRITE_EXTERNAL_STORAGE and otherwise asks with the storage title and text. `invoke` then keeps its outer `if`, but with this call as the condition. The whole editor-or-picker body stays exactly where it is, so none of the long `PictureSelector` chain needs to move or be reindented. The old `else` block goes away because the helper has already handed the dialog its request.

One alternative is to keep the existing shape and just skip the outer storage check when `isTIRAMISU()` is true. That would mean a compound condition in front of a nested one, with the two dialog requests spread across two different nesting levels. The rule "one permission per version" would stay hard to read, which is how this mistake got in. Another alternative is to ask for both permissions at once on Android 13. That makes no sense, because one of them can never be granted there.

Both dialog paths do the same three things: set `activity.permissionTitle`, set `activity.permissionContent`, and call `activity.getPermissionDialog().update(title, content, permission)` with the same values. I am folding that into a small `requestPermission` helper. The two title/text pairs and the two permission names become private constants with the exact same string values, so the dialog shows the same wording as before and the activity receives the same fields. The call into `update` stays a plain three-string call, just as it is used now. No names visible to other code change. The constructor and `invoke(LinearLayout)` keep their signatures, so `binding.albumThumb.click(PickImageAction(this))` in the activity still compiles and works.

Edge cases: on Android 13 and later with both permissions granted, the result is the same as today. On Android 13 with storage granted and READ_MEDIA_IMAGES missing, the result is also the same: the album dialog, then an early return. Below Android 13, READ_MEDIA_IMAGES was never checked, and that stays true. The only behaviour that changes is on Android 13 and later without a storage grant, which is the case this task is about. The imageUri shortcut and the picker options are untouched. The file header and the comment above the outer `if` both describe the storage gate, so I am rewriting them to describe the per-version rule. The inner TIRAMISU comments disappear along with the block they describe.

A test should pin down three cases, with `isTIRAMISU` and the grants faked. On Android 13 with READ_MEDIA_IMAGES granted and storage denied, the editor or picker is reached and the dialog is not touched. On Android 13 with READ_MEDIA_IMAGES denied, the dialog receives the album title, text and "android.permission.READ_MEDIA_IMAGES". On an older version with storage denied, the dialog receives the storage title, text and "android.permission.WRITE_EXTERNAL_STORAGE", and `permissionTitle` and `permissionContent` match what is passed.

One thing still to check: the activity's permission-dialog callback probably requests whatever permission string it was last given and retries the tap, or waits for the next one. Since the strings handed over are the same as before, that flow should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Decides what a tap on the bound LinearLayout does. It checks storage permission, and on Android
- * 13 and later also the image-read permission, and asks through the activity's permission dialog
- * when either is missing. With both granted, it opens EditImageActivity on the last saved photo if
- * one is known. Otherwise it opens a gallery picker whose result goes to PictureResultCallback.
+ * Decides what a tap on the bound LinearLayout does. It checks the image permission that applies
+ * to the running Android version: READ_MEDIA_IMAGES on Android 13 and later, where
+ * WRITE_EXTERNAL_STORAGE is no longer granted, and storage permission before that. When it is
+ * missing, it asks through the activity's permission dialog. With it granted, it opens
+ * EditImageActivity on the last saved photo if one is known. Otherwise it opens a gallery picker
+ * whose result goes to PictureResultCallback.
  */
 package app.camera.listeners;
 
@@ -28,6 +30,13 @@
 public final class PickImageAction extends Lambda<Unit> implements Function1<LinearLayout, Unit> {
     public final MainActivity activity;
 
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String ALBUM_TITLE = "相册权限";
+    private static final String ALBUM_CONTENT = "本软件需要相册权限才能显示手机中的图片,请授权相册权限";
+    private static final String STORAGE_TITLE = "存储权限";
+    private static final String STORAGE_CONTENT = "本软件需要存储权限才能显示手机中的图片,请授权开启存储权限";
+
     public PickImageAction(final MainActivity activity) {
         super(1);
         this.activity = activity;
@@ -36,21 +45,9 @@
     @Override
     public final Unit invoke(final LinearLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // WRITE_EXTERNAL_STORAGE gates both branches; without it, control goes to the else block
-        // and neither the picker nor the editor opens.
-        if (XXPermissions.isGranted(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            if (SdkVersionUtils.isTIRAMISU()) {
-                // On TIRAMISU and above, images are read through READ_MEDIA_IMAGES, so that grant
-                // is checked as well. If it is missing, the method asks for it and returns early.
-                if (!XXPermissions.isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                    // The album-permission title and text are stored on the activity as well as
-                    // passed to the dialog, the same way the storage branch below does.
-                    activity.permissionTitle = "相册权限";
-                    activity.permissionContent = "本软件需要相册权限才能显示手机中的图片,请授权相册权限";
-                    activity.getPermissionDialog().update("相册权限", "本软件需要相册权限才能显示手机中的图片,请授权相册权限", "android.permission.READ_MEDIA_IMAGES");
-                    return Unit.INSTANCE;
-                }
-            }
+        // The grant that applies to this Android version gates both branches; without it, the
+        // permission dialog is asked for it and neither the picker nor the editor opens.
+        if (ensureImagePermission()) {
             // A non-null imageUri is set by UpdateAlbumCoroutine after a shot is saved. It sends
             // the user straight to the editor, with the Uri's string form as the extra
             // "image_uri", instead of to the picker.
@@ -82,13 +79,37 @@
                         .setSelectorUIStyle(style)
                         .forResult(new PictureResultCallback(activity));
             }
-        } else {
-            // Storage permission is missing: the activity records the storage title and text, and
-            // the dialog is updated to request WRITE_EXTERNAL_STORAGE.
-            activity.permissionTitle = "存储权限";
-            activity.permissionContent = "本软件需要存储权限才能显示手机中的图片,请授权开启存储权限";
-            activity.getPermissionDialog().update("存储权限", "本软件需要存储权限才能显示手机中的图片,请授权开启存储权限", "android.permission.WRITE_EXTERNAL_STORAGE");
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the image permission for this Android version is held. Android 13 and
+     * later read photos through READ_MEDIA_IMAGES and no longer grant WRITE_EXTERNAL_STORAGE, so
+     * only the former is checked there; older versions keep the storage grant. When the
+     * permission is missing, the activity's permission dialog is pointed at it and false is
+     * returned.
+     */
+    private boolean ensureImagePermission() {
+        if (SdkVersionUtils.isTIRAMISU()) {
+            if (XXPermissions.isGranted(activity, PERMISSION_READ_MEDIA_IMAGES)) {
+                return true;
+            }
+            requestPermission(ALBUM_TITLE, ALBUM_CONTENT, PERMISSION_READ_MEDIA_IMAGES);
+            return false;
+        }
+        if (XXPermissions.isGranted(activity, PERMISSION_WRITE_STORAGE)) {
+            return true;
+        }
+        requestPermission(STORAGE_TITLE, STORAGE_CONTENT, PERMISSION_WRITE_STORAGE);
+        return false;
+    }
+
+    // The title and text are stored on the activity as well as passed to its permission dialog,
+    // which is updated to request the given permission.
+    private void requestPermission(final String title, final String content, final String permission) {
+        activity.permissionTitle = title;
+        activity.permissionContent = content;
+        activity.getPermissionDialog().update(title, content, permission);
+    }
 }
